Shift patterns that are added after the shift table is built never appear in it. Events that use such a pattern leave their cells empty until the whole table is recreated. Edits to an existing pattern also do not show. A new font colour keeps drawing in the old colour. A new name keeps the text size that was fitted to the old name, so a longer name can spill past its cell. The table should always draw every event's pattern name in the pattern's current colour, sized to fit the cell. This should not depend on when the pattern was created or last edited.

Today the constructor walks `ShiftPattern.getAll()` once. For each pattern it creates a `Paint`, sets the pattern's `fontColor` on it and stores it in `patternPaints` under the pattern's uuid. After that the map is never extended. `onDraw` looks the paint up by `shiftPattern.uuid` and silently draws nothing when the lookup returns null. `updatePaintSizes` walks `getAll()` again on every size change, but it also only touches uuids that already have an entry. The field comment says so plainly: the map "holds only the patterns present when the view was built". The consequence is a real gap in the view's one job. The table is meant to show each shift event as its pattern's name, and a pattern created later has no way into the map.

The colour problem has the same cause. `setColor(shiftPattern.fontColor)` runs only in the constructor. If a pattern's font colour is changed afterwards, the `Event` objects fetched in `onDraw` will probably carry the updated `ShiftPattern`, but the paint keeps the colour it was given at construction. Renaming has a subtler effect. The text size comes from `fitTextSize` run against the name at the last size change. A rename does not change the cell width, so nothing triggers `onSizeChanged`, and the paint keeps a size chosen for a different string.

Here is a concrete case using the numbers the method comment already gives: 100 px cells, 2 px of padding, a fitting limit of 96 px and a starting size of 40 px. Suppose a pattern "Night" is created after the fragment has built the view, and an event on day 5 uses it. Today `patternPaints.get` returns null, so cell 400–500 in that user's row stays blank, and it stays blank after any resize because `updatePaintSizes` also skips uuids it has no paint for. With the fix, the first draw creates the paint, gives it the pattern's colour and resets it to 40 px. It then fits it against the 96 px limit with the 8 dp floor and draws "Night" in the cell. Second case: a pattern called "N" is renamed to "Night shift". The paint stays at whatever size fit "N", which can be the full 40 px starting size, and a string that long will not fit in 96 px at that size. With the fix the size is fitted again the next time the pattern is drawn.

I want one place that answers "what paint should this pattern be drawn with right now". It creates the paint if missing, applies the current font colour, and refits the size when needed. `onDraw`, the constructor and `updatePaintSizes` all go through it. Creating the paint with the same `ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG` flags the constructor uses keeps new paints identical to the old ones.

To know when a refit is needed, I keep a second map from uuid to the name the paint was last fitted to. A paint needs fitting when its uuid has no entry in that map, or when the recorded name differs from the pattern's current name. I use `containsKey` so that "never fitted" stays distinct from "fitted while the name was null". I compare names by hand instead of reaching for another utility, which keeps the imports unchanged. The fitting itself is the body of the old resize loop moved into its own method: reset to 40% of `getCellWidth()`, then `fitTextSize` with the cell width minus twice `padding` and the 8 dp minimum. It records the name afterwards.

That shape makes the resize path simple. On a size change every existing fit is stale, so `updatePaintSizes` clears the fitted-name map and then asks for the paint of every pattern in `getAll()`. Known patterns are refitted straight away, as before. Any paint that exists for a pattern no longer in `getAll()` has also lost its record, so it is refitted against the new width the next time an event draws with it, instead of keeping an outdated size. I considered refitting unconditionally inside the resize loop after fetching each paint. That would fit new or renamed patterns twice in a row. Clearing the record and letting the single lookup decide avoids that.

I also considered the other approach the code invites: rebuilding the whole map from `getAll()` at the start of each `onDraw`. That allocates on every frame and refits every pattern on every frame. It also throws away paints for patterns missing from `getAll()`, which may still be referenced by older events. The lookup-and-patch approach allocates only when a genuinely new uuid shows up, and it measures text only when the width or the name changed. Setting the colour on each use is a plain field write and cheap enough to do every draw.

In `onDraw` the existing `shiftPattern.name != null` check stays in front of the lookup. So the draw path never fits a null name and never draws one, the same as today. The null-check on the paint goes away because the lookup always returns one. The constructor loop shrinks to one lookup per known pattern. The field initialisers for both maps run before the constructor body, and `padding` is assigned before the loop, so the lookup has everything it needs there. `getCellWidth()` is already used in the constructor to size `getTextPaint()`, so it is valid at that point.

There is one visible difference at construction. The old constructor left the pattern paints at the default text size until the first `onSizeChanged`. Now they are fitted immediately. Since the view draws nothing before it is laid out, and layout triggers `updatePaintSizes` anyway, this changes nothing on screen. It only means the paints are never in an unsized state.

Null names on the resize path behave as before. The old loop passed `shiftPattern.name` to `fitTextSize` for every pattern with a paint, whatever the name was. The new resize path does the same for every pattern from `getAll()`, and records null as the fitted name. A pattern whose name stays null is therefore not fitted again on later draws, and it is never drawn anyway.

Nothing about the view's public surface changes. The constructor signature the fragment calls, `updateUsers`, `getGestureDetector`, the touch handling and the measuring code are untouched. The events fetched, the month filter and the cell rectangles in `onDraw` stay exactly as they are. Only the choice of paint changes. Events whose pattern never had a paint now draw, where they used to be skipped. The comments that describe the constructor building the only paints and the map holding only construction-time patterns become false, so the class header, the field comment and the resize method's comment are rewritten to describe the new behaviour. The resize comment keeps its 96 px and 40 px example, which still holds for the fitting step.

A test should pin down three things. First, a view is built with patterns A and B, then pattern C is added with an event on some day. C's name should be drawn in that cell with C's font colour, and its size should not exceed the cell width minus both paddings. Second, after changing A's font colour and drawing again, the paint used for A should have the new colour. Third, after renaming A from a short string to a long one, the fitted size should shrink on the next draw without any size change. It is also worth checking that a size change followed by a draw refits every pattern to the new width. That covers a pattern that was drawn but is no longer returned by `getAll()`.

Performance stays in line with today. In the steady state each draw per event costs three map lookups, a colour write and a string comparison. Text measuring happens only on first use, after a rename, or after a resize, which is when it happened before for the patterns the old code handled.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the shift table: one row per user and one column per day of the month held by
- * the MonthView base. Each shift event is written as its pattern's name in the matching cell. The
- * constructor builds one text paint per ShiftPattern, keyed by uuid and coloured with the
- * pattern's font colour, and onSizeChanged resizes them to the cell width. Touches go through
+ * the MonthView base. Each shift event is written as its pattern's name in the matching cell. Text
+ * paints are kept per ShiftPattern uuid: the constructor builds one for every known pattern, a
+ * pattern that appears later gets one when it is first drawn, each paint takes the pattern's
+ * current font colour before use, and it is fitted again to the cell width whenever the cell width
+ * or the pattern's name changes. Touches go through
  * ShiftTableTouchListener into a GestureDetector that reports to this view; a single tap on a
  * user's row highlights the cell and reports that user to the UserClickListener.
  */
@@ -41,10 +43,16 @@
      */
     private final float padding;
     /**
-     * Holds only the patterns present when the view was built; events of a pattern with no entry
-     * here are skipped in onDraw, and such patterns are skipped when resizing.
+     * Text paints keyed by pattern uuid. Entries are created on demand for patterns that appear
+     * after the view was built, and each paint takes the pattern's current font colour before it
+     * is used.
      */
     private final Map<String, Paint> patternPaints = new LinkedHashMap<>();
+    /**
+     * The name each paint in patternPaints was last fitted to, keyed by pattern uuid. A missing
+     * entry or a different name means the paint has to be fitted again before it is drawn.
+     */
+    private final Map<String, String> fittedNames = new LinkedHashMap<>();
     private List<? extends User> users;
 
     @Override
@@ -53,20 +61,53 @@
     }
 
     /**
-     * Each paint is reset to 40% of the cell width, then passed to fitTextSize with the cell width
+     * Forgets what every paint was fitted to, so each one is fitted again to the new cell width the
+     * next time it is used, and fits the paints of all currently known patterns straight away.
+     */
+    private final void updatePaintSizes() {
+        this.fittedNames.clear();
+        for (ShiftPattern shiftPattern : ShiftPattern.getAll()) {
+            paintFor(shiftPattern);
+        }
+    }
+
+    /**
+     * Returns the paint for the given pattern, creating it when the pattern has none yet. The paint
+     * always takes the pattern's current font colour, and its size is fitted again whenever it has
+     * not been fitted since the last size change or the pattern's name has changed since.
+     */
+    private Paint paintFor(ShiftPattern shiftPattern) {
+        Paint paint = this.patternPaints.get(shiftPattern.uuid);
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+            this.patternPaints.put(shiftPattern.uuid, paint);
+        }
+        paint.setColor(shiftPattern.fontColor);
+        if (!isFittedTo(shiftPattern)) {
+            fitPaint(shiftPattern, paint);
+        }
+        return paint;
+    }
+
+    private boolean isFittedTo(ShiftPattern shiftPattern) {
+        if (!this.fittedNames.containsKey(shiftPattern.uuid)) {
+            return false;
+        }
+        String fittedName = this.fittedNames.get(shiftPattern.uuid);
+        return shiftPattern.name == null ? fittedName == null : shiftPattern.name.equals(fittedName);
+    }
+
+    /**
+     * The paint is reset to 40% of the cell width, then passed to fitTextSize with the cell width
      * minus both paddings as the limit and 8 dp as the lower bound. With 100 px cells and 2 px
      * padding, the limit is 96 px and the starting size 40 px.
      */
-    private final void updatePaintSizes() {
+    private void fitPaint(ShiftPattern shiftPattern, Paint paint) {
         float minSize = TextRenderer.INSTANCE.dpToPx(8.0f, getContext());
         float maxWidth = getCellWidth() - this.padding * 2;
-        for (ShiftPattern shiftPattern : ShiftPattern.getAll()) {
-            Paint paint = this.patternPaints.get(shiftPattern.uuid);
-            if (paint != null) {
-                paint.setTextSize(((float) getCellWidth()) * 0.4f);
-                TextRenderer.INSTANCE.fitTextSize(shiftPattern.name, paint, maxWidth, minSize, 0.0f);
-            }
-        }
+        paint.setTextSize(((float) getCellWidth()) * 0.4f);
+        TextRenderer.INSTANCE.fitTextSize(shiftPattern.name, paint, maxWidth, minSize, 0.0f);
+        this.fittedNames.put(shiftPattern.uuid, shiftPattern.name);
     }
 
     @Override
@@ -97,10 +138,7 @@
                         // rows, day 5 in row 1 spans x 400 to 500 and y 60 to 120.
                         this.cellRect.set(getCellWidth() * (event.day - 1), getCellHeight() * row, getCellWidth() * event.day, getCellHeight() * nextRow);
                         if (shiftPattern.name != null) {
-                            Paint paint = this.patternPaints.get(shiftPattern.uuid);
-                            if (paint != null) {
-                                TextRenderer.INSTANCE.drawTextInRect(canvas, shiftPattern.name, paint, this.cellRect);
-                            }
+                            TextRenderer.INSTANCE.drawTextInRect(canvas, shiftPattern.name, paintFor(shiftPattern), this.cellRect);
                         }
                     }
                 }
@@ -133,9 +171,7 @@
         getTextPaint().setTextSize(((float) getCellWidth()) * 0.4f);
         setOnTouchListener(new ShiftTableTouchListener(this));
         for (ShiftPattern shiftPattern : ShiftPattern.getAll()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            paint.setColor(shiftPattern.fontColor);
-            this.patternPaints.put(shiftPattern.uuid, paint);
+            paintFor(shiftPattern);
         }
     }
 
